Selecting a boot device always asks for the same thing: a single legacy boot from that device. Operators who want a server to keep starting from its disk or from the network must repeat the request before every boot, and machines installed for UEFI cannot be asked to start that way at all. It should be possible to request a lasting choice, a UEFI boot, or both, with or without an immediate reset. Existing calls must behave exactly as today. When a reset with these choices fails, the message should say which were requested.

The helper that selects a boot device takes one argument, the device, and fills the first of its five parameter bytes with the constant 0x80. That byte is where the IPMI boot flags say how the choice is to be applied, and here nothing a caller passes can reach it. So the caller decides where the machine boots from, but has no say in how long that lasts or what kind of boot it is.

In the boot flags layout, the top bit of that byte says the flags are valid, the next bit (0x40) makes the choice persistent, and the one below it (0x20) asks for an EFI boot instead of a legacy one. With only 0x80 set, every request means a legacy boot that applies once. That is a sensible default, but it is the only thing on offer, and both missing choices are a matter of one bit each in a byte we already send.

I want the two choices to be independent, because they are independent in the protocol. A lasting legacy boot, a single UEFI boot and a lasting UEFI boot are all reasonable requests. Two booleans on a fuller form of setBootDeviceOption express that directly. An enum of four combinations would need a public type for no gain, and it would read worse at the place where the bits are put together.

The one-argument setBootDeviceOption has to stay, with its result and its request unchanged. IPMIPowerCommand calls it and follows a successful result with keepBootFlagValidBit, and DeployAbstractTask calls it with FLOPPY_REMOVABLE_MEDIA; both rely on the present meaning. I make it pass false for both choices to the fuller form, so there is one body and no second copy of the request that could drift away from the first.

I considered leaving the public surface alone and letting callers build the five bytes themselves through setSystemBootOptionsCommand. That pushes the bit layout and the device numbers out to every caller, which is exactly what this helper exists to hide. A setter for a persistent mode on the object is also wrong: the choice belongs to one request, and leftover state could make a later, unrelated boot selection permanent without anybody asking for it.

For the byte itself I start from the valid bit and add 0x40 or 0x20 as requested, working in an int and casting once at the end. The valid bit is never optional, since without it the rest of the flags is meant to be ignored. Naming the three bits as private constants is worthwhile because bare hexadecimal values would force the next reader to look up the layout again.

Take FLOPPY_REMOVABLE_MEDIA through the one-argument call. At present firstParamterByte is 0x80. Under the new code both choices are false, neither bit is added, and the byte is still 0x80, so the request carries the same first byte. The device switch that follows is not involved in the decision, and the choice of device stays separate from the choice of how it applies.

Now take HD_DEFAULT with a lasting choice and a UEFI boot. Today that request cannot be expressed; the nearest call sends 0x80 and gives one legacy boot. With the new form the byte becomes 0x80 plus 0x40 plus 0x20, which is 0xE0. Asking only for persistence gives 0xC0, and asking only for UEFI gives 0xA0. The cast to byte makes these negative numbers in Java, which is harmless because only the bit pattern goes out.

The combined reset that takes a boot device has the same limitation, since it passes just the device on to setBootDeviceOption and then calls reset(). If only the first helper learned the new choices, anyone wanting to store and reboot in one call would have to give up this method and repeat its logic. So it gets the same fuller form, with the existing one-argument method passing false twice.

The order inside that combined call must not change: the option is stored first, and the reset happens only if storing succeeds. One consequence matters more than before. If the option is stored and the reset then fails, the method returns false although the controller has already accepted the choice. For a lasting choice that means it remains in place, so I state this in the method's comment. Trying to undo it automatically would require knowing the previous setting, which the method never reads.

The failure text of the combined call names only the device. With the new choices, that hides useful information, because a machine may well accept a plain request and refuse a lasting or UEFI one. I append a short phrase for each requested choice. A failed HD_DEFAULT reset with both gives "Can't reboot with boot device HD_DEFAULT persistently in UEFI mode", assuming the enum prints its constant name, while the one-argument call keeps "Can't reboot with boot device HD_DEFAULT".

A null device needs no new handling. The fuller setBootDeviceOption keeps the same try around its work, and the switch on the device still sits after the flags byte is computed. The new arguments are primitive booleans, so they add no null case of their own. Callers passing a bare null to either one-argument method also stay unambiguous, because the new forms take three arguments and cannot compete for the same call.

Whether a given controller or its firmware honours the two bits is outside our control. A controller may refuse the request with a nonzero completion code, and it could probably also accept the bits and have the system firmware ignore them. For that reason the comments describe true as acceptance by the BMC, not as proof of how the machine will start. Reading the flags back would show what was stored, but it still would not prove what the firmware does with it.

A test should use an interface that records each message and answers with completion code 0, then check the first parameter byte for all four combinations: 0x80, 0xC0, 0xA0 and 0xE0. It should confirm that the one-argument call sends the same bytes as the fuller call with false twice. For the combined call, a refused request should return false without a reset being sent, and the text should name exactly the choices that were made, with the old wording when there are none.

@@ -6,10 +6,23 @@
  * code 0 as success. Otherwise they post a text to MessageCenter with this object as the source.
  * The interface must be set before any call, and main shows the order: construct with null, log
  * in, then call setIPMIInterface.
+ * A boot device can be chosen for the next boot only or for all later boots, and as a legacy or
+ * a UEFI boot; the helpers that take only a device ask for a single legacy boot.
  */
 package com.velvera.ipmi;
 
 public class IPMIChassisCommand extends IPMICommand {
+
+	// Bits of the first boot flags byte, the one that follows selector 0x05 in the payload.
+
+	/** Marks the boot flags as valid; without it the rest of the flags is to be ignored. */
+	private static final int BOOT_FLAGS_VALID = 0x80;
+
+	/** Keeps the boot device for all later boots instead of the next one only. */
+	private static final int BOOT_FLAGS_PERSISTENT = 0x40;
+
+	/** Asks for a UEFI boot instead of a legacy BIOS boot. */
+	private static final int BOOT_FLAGS_EFI = 0x20;
 
 	public IPMIChassisCommand(IPMIInterface ipmiInterface) {
 		super(ipmiInterface);
@@ -275,7 +288,31 @@
 		return ret;
 	}
 
+	/**
+	 * Selects the boot device for the next boot only, as a legacy BIOS boot.
+	 * 
+	 * @param BootDevice
+	 *            device to boot from
+	 * @return true if the BMC accepted the option
+	 */
 	public boolean setBootDeviceOption(GlobalDefine.BootDevice BootDevice) {
+		return setBootDeviceOption(BootDevice, false, false);
+	}
+
+	/**
+	 * Selects the boot device, how long the choice lasts and the type of boot. Success means that
+	 * the BMC accepted the request; the system firmware still decides whether it honours it.
+	 * 
+	 * @param BootDevice
+	 *            device to boot from
+	 * @param persistent
+	 *            true to keep the device for all later boots, false for the next boot only
+	 * @param efiBoot
+	 *            true to ask for a UEFI boot, false for a legacy BIOS boot
+	 * @return true if the BMC accepted the option
+	 */
+	public boolean setBootDeviceOption(GlobalDefine.BootDevice BootDevice,
+			boolean persistent, boolean efiBoot) {
 		IPMIMessage rxMsg = null;
 		boolean ret = false;
 		try {
@@ -295,9 +332,17 @@
 				byte fifthParamterByte = 0;
 
 				
-				// The first of the five bytes is 0x80 for every device, and only the second byte
-				// varies with the argument.
-				firstParamterByte = (byte) 0x80;
+				// The first of the five bytes always has the valid bit and gains one bit each for
+				// persistence and UEFI, so it is 0x80 when neither is asked for. The second byte
+				// varies with the device.
+				int bootFlags = BOOT_FLAGS_VALID;
+				if (persistent) {
+					bootFlags |= BOOT_FLAGS_PERSISTENT;
+				}
+				if (efiBoot) {
+					bootFlags |= BOOT_FLAGS_EFI;
+				}
+				firstParamterByte = (byte) bootFlags;
 				
 				// boot device selector
 				switch (BootDevice) {
@@ -345,11 +390,36 @@
 
 	}
 
+	/**
+	 * Resets the system and boots it once from the given device, as a legacy BIOS boot.
+	 * 
+	 * @param BootDevice
+	 *            device to boot from
+	 * @return true if both the boot option and the reset were accepted
+	 */
 	public boolean reset(GlobalDefine.BootDevice BootDevice) {
+		return reset(BootDevice, false, false);
+	}
+
+	/**
+	 * Stores the boot device option and then resets the system. If only the reset fails, the
+	 * stored option is not taken back, so a persistent choice stays in place.
+	 * 
+	 * @param BootDevice
+	 *            device to boot from
+	 * @param persistent
+	 *            true to keep the device for all later boots, false for the next boot only
+	 * @param efiBoot
+	 *            true to ask for a UEFI boot, false for a legacy BIOS boot
+	 * @return true if both the boot option and the reset were accepted
+	 */
+	public boolean reset(GlobalDefine.BootDevice BootDevice,
+			boolean persistent, boolean efiBoot) {
 
 		// Because of &&, reset() runs only after the boot option was stored; whichever step fails
-		// posts its own message first, and this branch adds one naming the device.
-		if (setBootDeviceOption(BootDevice) && reset())// if set boot device
+		// posts its own message first, and the else branch adds one naming the device and any
+		// choices made for it.
+		if (setBootDeviceOption(BootDevice, persistent, efiBoot) && reset())// if set boot device
 														// option and reset
 														// success
 			return true;
@@ -358,6 +428,12 @@
 			String errorMsg = new String();
 			errorMsg = String.format("Can't reboot with boot device %s",
 					BootDevice);
+			if (persistent) {
+				errorMsg += " persistently";
+			}
+			if (efiBoot) {
+				errorMsg += " in UEFI mode";
+			}
 			MessageCenter.getInstance().put(this, errorMsg);
 			return false;
 		}
